The radar search view draws a start button in its centre, but tapping it does nothing. The view swallows every down, move and up event without acting on it, so the only way to start or stop the sweep is for code elsewhere to call setSearching. The button also spins with the sweep while searching, because the rotation is never undone before it is drawn. A tap that begins and ends on the button should toggle searching, and the host should be told the new state through a listener it can register. The button should stay upright so that what the user sees matches where a tap counts.

Today onTouchEvent returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP and does nothing else. The view keeps the gesture, so a parent cannot act on it, but no action follows. The start button drawn at the centre is only decoration. To start or stop a search, some other piece of code has to call setSearching, and a host layout has to put its own clickable control on top of the radar to get that effect. The obvious place for that control is the button the view already draws.

The drawing has a second problem that affects the interaction. When searching is true, onDraw calls canvas.rotate(rotationAngle, centre) and then draws the sweep. The rotation is never undone, so the begin button drawn after it is rotated by the same angle. Because the rotation is about the centre and the button is centred, the button spins in place at 3 degrees per frame. Take a 400 by 400 view with a 100 by 100 button. At rotationAngle 45 the button's corners reach about 70.7 pixels from the centre along the axes, past the 50-pixel half-width of its upright box. The drawn button and any rectangular hit area would disagree. Wrapping only the sweep's rotate and drawBitmap in canvas.save() and canvas.restore() keeps the sweep turning exactly as now and leaves the button upright. The background is drawn before the rotation, and the non-searching sweep is drawn without one, so neither changes.

For the hit test I add a private isOnBeginButton(x, y). It computes the same left and top the button is drawn at, getWidth() / 2 - beginButton.getWidth() / 2 and the vertical equivalent, and checks the point against that box, inclusive on the left and top edges and exclusive on the right and bottom. In the 400 by 400 example the box is x and y from 150 up to but not including 250. I considered a circular test, since a radar button is probably round. Nothing in the file says the bitmap is circular, though, and the box matches exactly what drawBitmap covers, so I keep the box. The bitmaps are always decoded by the constructors through loadBitmaps, so beginButton is present when touches arrive. I extend that method's comment to say the hit test relies on it too.

The touch handling becomes a small press-and-release tracker with a private buttonPressed flag. ACTION_DOWN records whether the press landed on the button. ACTION_MOVE clears the flag once the finger leaves the button. I do not re-arm it if the finger comes back, so a drag that wanders off counts as a cancel, which is how ordinary buttons behave. ACTION_UP checks the flag and the release point, clears the flag, and on a real tap calls performClick(). All three still return true, so the gesture stays with this view as before. ACTION_CANCEL now clears the flag and then falls through to super.onTouchEvent, as it does today. Other actions, such as pointer down and up for extra fingers, keep the default handling untouched.

I put the toggle itself in an override of performClick rather than inline in the ACTION_UP branch. Android expects a view that handles touches itself to route taps through performClick. That keeps accessibility services working: an accessibility click on the view then starts or stops the search just as a finger tap does. The override calls setSearching(!searching), which already resets rotationAngle to 0 and invalidates. It then tells the registered listener the new state, calls super.performClick(), and returns true.

The listener is a small nested interface with one method that receives the new boolean, plus a public setter. A null listener is allowed and simply means nobody is told. The listener fires only on user taps and accessibility clicks, not when setSearching is called directly. That way a host that reacts to the callback by calling setSearching itself, for example to stop the sweep when a scan finishes, cannot start a loop.

There is one change a caller could notice. Before, super.onTouchEvent never saw down or up, so an OnClickListener set on this view never fired. Now super.performClick runs on a tap on the button, so such a listener fires for button taps only, after the searching state has already flipped. A tap elsewhere on the radar still does nothing and is still consumed.

Here is an example under the current lines. In a 400 by 400 view with searching false, a down at (200, 200) followed by an up at (200, 200) returns true twice and leaves searching false and rotationAngle unchanged. Under the new lines the same tap sets buttonPressed on down. On up it calls performClick, which sets searching to true and rotationAngle to 0, invalidates, and reports true to the listener. The next onDraw draws the sweep at 0 degrees and bumps the angle to 3. A second tap reports false and stops the spin.

Here is a negative case. Down at (200, 200), move to (300, 200), up at (200, 200). The move leaves the box, since 300 is not below 250, so buttonPressed is cleared and the up does nothing. A down at (20, 20) never sets the flag at all. In both cases the return values are exactly what they are today.

The class header comment is updated. It now says only the sweep turns, and that a tap on the start button toggles searching and reports it. The comment in onTouchEvent describes the tap as well as the consumption it already mentions. The comment on rotationAngle stays true, because the angle is still reset only through setSearching, and the tap goes through that method.

Tests should cover several cases. A tap inside the button flips searching and delivers the new value to the listener, and a second tap flips it back. A tap outside changes nothing. A drag that leaves the button cancels it. ACTION_CANCEL after a down leaves no pending press for a later up. A direct setSearching call does not invoke the listener. A drawing test with searching true and a non-zero angle can check that the canvas matrix is back to identity when the button is drawn.

I keep the public fields, setSearching and loadBitmaps exactly as they are, since other code may read or call them. The new members are additions only, so nothing that uses the view today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Radar-style view that draws a centered background, a sweep image and a centered start button
  * from three drawable resources. While searching is true, each onDraw turns the sweep another 3
- * degrees about the center and invalidates itself, giving a continuous spin. setSearching switches
- * modes and restarts the angle at 0.
+ * degrees about the center and invalidates itself, giving a continuous spin. Only the sweep turns;
+ * the start button stays upright. setSearching switches modes and restarts the angle at 0. A tap
+ * that begins and ends on the start button toggles searching the same way and reports the new
+ * state to the registered listener.
  */
 package com.normedex.sdk.ui.aid;
 
@@ -28,6 +30,21 @@
     public float rotationAngle = 0.0f;
     public boolean searching = false;
 
+    /**
+     * Receives the new searching state each time the user taps the start button. Direct calls to
+     * setSearching do not notify it.
+     */
+    public interface OnSearchToggleListener {
+        void onSearchToggled(boolean searching);
+    }
+
+    private OnSearchToggleListener searchToggleListener;
+
+    /**
+     * True while a press that started on the start button has not left it.
+     */
+    private boolean buttonPressed = false;
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -38,8 +55,11 @@
         if (searching) {
             //绘制扫描线
             Rect fullBounds = new Rect(getWidth() / 2 - sweepBitmap.getWidth(), getHeight() / 2, getWidth() / 2, getHeight() / 2 + sweepBitmap.getHeight());
+            // Rotate only the sweep, so the start button is drawn upright where taps are tested.
+            canvas.save();
             canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
             canvas.drawBitmap(sweepBitmap, null, fullBounds, null);
+            canvas.restore();
             rotationAngle += 3;
         } else {
             canvas.drawBitmap(sweepBitmap, getWidth() / 2 - sweepBitmap.getWidth(), getHeight() / 2, null);
@@ -57,14 +77,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down, move and up are consumed, so the gesture stays with this view; other actions fall
-        // back to the default handling.
+        // back to the default handling. A press that starts on the start button and is released
+        // there without leaving it counts as a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                buttonPressed = isOnBeginButton(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (buttonPressed && !isOnBeginButton(event.getX(), event.getY()))
+                    buttonPressed = false;
+                return true;
             case MotionEvent.ACTION_UP:
+                boolean tapped = buttonPressed && isOnBeginButton(event.getX(), event.getY());
+                buttonPressed = false;
+                if (tapped)
+                    performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                buttonPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Toggles searching, tells the listener the new state and then runs the default click handling.
+     */
+    @Override
+    public boolean performClick() {
+        setSearching(!searching);
+        if (searchToggleListener != null)
+            searchToggleListener.onSearchToggled(searching);
+        super.performClick();
+        return true;
     }
 
     public void setSearching(boolean val) {
@@ -73,9 +118,13 @@
         invalidate();
     }
 
+    public void setOnSearchToggleListener(OnSearchToggleListener listener) {
+        searchToggleListener = listener;
+    }
+
     /**
      * Decodes each bitmap only if it is missing, using the context field inherited from BaseView.
-     * Every constructor calls it, so onDraw always has bitmaps to draw.
+     * Every constructor calls it, so onDraw and the start button hit test always have bitmaps to use.
      */
     public final void loadBitmaps() {
         if (searchBg == null)
@@ -84,6 +133,16 @@
             beginButton = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.xmta_bg_radar_begin_clicked));
         if (sweepBitmap == null)
             sweepBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.xmta_gplus_search_args));
+    }
+
+    /**
+     * Tests a point against the box the start button is drawn in by onDraw.
+     */
+    private boolean isOnBeginButton(float x, float y) {
+        int left = getWidth() / 2 - beginButton.getWidth() / 2;
+        int top = getHeight() / 2 - beginButton.getHeight() / 2;
+        return x >= left && x < left + beginButton.getWidth()
+                && y >= top && y < top + beginButton.getHeight();
     }
 
     public SearchDevicesView(Context context) {
